The screen tests only ever touch the first two tracks. Row titles are checked for row 1 alone, and taps, next and prev, reopening, track info and share all use rows 0 and 1. A screen whose later rows show the wrong title, play the wrong track, point at the wrong file or share the wrong text still passes. Each screen's whole track list should be covered, with the last track given particular attention, because that is where an index or wrap-around mistake would show. Failures should also say which row went wrong.

Every test here opens one audio screen from the home screen and reads playback state back from the single AudioService the Host binds. The track titles come from the screen's own string-array resource, and a comment in open() says that index n matches list row n. The only checks that rely on that mapping use rows 0 and 1. opensWithItsTracksAndPlaysTheFirst compares the adapter count with titles.length and then checks a single row with assertEquals(titles[1], rowTitle(1)). tappedTrackPlays taps row 1. The track-info and share tests use rows 0 and 1. pausePlayNextPreviousAndStop steps next from 0 to 1 and prev back to 0.

That leaves most of every playlist unchecked. Take a screen with five titles where the bindings of rows 3 and 4 are swapped. Today the count check passes because both sides are 5, rowTitle(1) still equals titles[1], and every other test stays on rows 0 and 1 or the appended live row at titles.length, so the whole class passes. After the change, the loop in the opening test compares each row with its own title and fails with the message "row 3". A screen whose next button stops one short of the end, or which treats the last index as out of range, would likewise pass today and fail under the new walk.

What I want is for each existing behaviour to be covered across the full list, or at its far end, without loosening any current check. The first step is a small helper, last(), that returns titles.length - 1. The existing tests already reach titles[1], so every screen has at least two titles and last() is always at least 1. The helper keeps the new tests free of repeated arithmetic and makes "the last row" read plainly.

In the opening test I replace the single rowTitle(1) assertion with a loop over every index, and each failure message names the row. Row 1 is still part of the loop, so the old check is kept, not dropped. rowTitle goes through Host.row, which the file says scrolls a RecyclerView until row n has a bound view, so rows far down the list can be read the same way as row 1.

Next comes a test that taps every row. I run it from the last row down to row 0 for two reasons. Every tap then moves to a track other than the one playing. Row 0 is also reached only after another track has played, so a tap that fails to start anything shows up as the wrong title rather than slipping through because track 0 was already playing when the screen opened. After each tap I check isPlaying, the service's current title and the track_title text, the same three things tappedTrackPlays checks for row 1. Host.clickRow already serves both the home ListView and the screen's list. I expect it also scrolls to far rows the way Host.row does, but that still has to be confirmed against the Host.

Reopening the screen is the third case. The existing test shows that going back and tapping the screen's row again keeps titles[1] playing. I add the same check for the last row and make it stricter in two ways. First I advance 1000 ms, so a restart of the track would appear as a smaller position. This copies the idea behind notificationReturnsWithoutRestartingPlayback, which asserts the position is not moved back. Second, the reopened screen's track_title must show the last title. TRACK_DURATION is 3000 ms according to the seek test's comment, so 1000 ms of play stays well inside the track.

The fourth case walks next and prev across the whole list. The shuffle test shows that the first shuffle tap turns shuffle on and the first repeat tap moves to one track, so a fresh Host opens each screen sequential with repeat off. In that state, pressing next from track 0 should visit 1, 2 and so on up to last(). Pressing prev from the last track should come back down to 0. Each step checks the service title and the track_title text, with a message naming the direction and index. The prev clicks follow the next clicks immediately, so the position stays near zero and a "restart the current track" rule cannot confuse the step. I deliberately do not press next on the last track: what happens there depends on the repeat mode, and this test is not the place to decide it.

The fifth case is track info for the last row. The existing dialog test builds the asset path from the screen name, the folder ending in the screen's number and files[1], then checks the title and the artist visibility per SHOWS_TAGS. I do the same with files[last()]. Before that I assert that the track_files array is as long as the titles array. Otherwise a short files array would show up as an ArrayIndexOutOfBounds error instead of a clear mismatch, and a mismatch in length is exactly the kind of fault that only the far end of the list exposes. The SHOWS_TAGS split is kept as it is: screens outside the set must still show an empty, hidden artist field.

The last case is sharing from the last row. The existing share test shows that a row's share sends that row's title while the now-playing text stays on track 0. So sharing the last row should send titles[last()], and the service should still be on titles[0] afterwards. That pins down that sharing a row neither plays it nor shares the wrong index.

I considered parameterising the existing tests over a row index instead. That would either multiply the runner's screen parameters or change the test names that the runner prints, and it would turn well-named single-purpose tests into loops. Keeping the originals untouched and adding full-list or last-row variants keeps every present check exactly as it is, and the new failure messages point at the row.

I also considered covering the home-screen lookup in open(), where row stays at -1 when no title matches. That is a different concern. Its existing assertEquals on the class name already fails early, so I leave it alone.

Beyond the per-row messages, nothing else changes. Every new call goes through Host, ShadowDialog, RecyclerView and Intent methods the file already uses in the same way, so no import is needed. The walking tests cost a few more clicks per screen, but each click only settles the looper and any service start or activity it caused, so the run stays short.

To be sure the tests are sound, I walk through one case. For a screen with three titles, last() is 2. The tap test taps rows 2, 1 and 0 in that order. The walk presses next twice, expecting titles[1] and then titles[2], and prev twice, expecting titles[1] and then titles[0]. The track-info and share tests use row 2 and files[2].

@@ -139,12 +139,20 @@
 		return String.valueOf(((TextView) host.row(activity, n).findViewById(host.id("row_title"))).getText());
 	}
 
+	/** Index of the screen's last track, which is also its last list row. */
+	private int last() {
+		return titles.length - 1;
+	}
+
 	@Test
 	public void opensWithItsTracksAndPlaysTheFirst() {
 		assertEquals(host.app.getString(host.app.getResources().getIdentifier(screen + "_activity_title", "string", host.app.getPackageName())),
 				String.valueOf(activity.getTitle()));
 		assertEquals(titles.length, ((RecyclerView) host.list(activity)).getAdapter().getItemCount());
-		assertEquals(titles[1], rowTitle(1));
+		// Every row, the last included, shows the title at its own index in the resource.
+		for (int n = 0; n < titles.length; n++) {
+			assertEquals("row " + n, titles[n], rowTitle(n));
+		}
 		// Opening the screen alone, with no tap, starts the first track.
 		assertTrue(service.isPlaying());
 		assertEquals(titles[0], service.getCurrentItem().title);
@@ -157,6 +165,18 @@
 		assertTrue(service.isPlaying());
 		assertEquals(titles[1], service.getCurrentItem().title);
 		assertTrue(text("track_title").contains(titles[1]));
+	}
+
+	@Test
+	public void everyTappedTrackPlays() {
+		// Taps from the last row up to row 0, so each tap moves to a track other than the one
+		// playing, and a row that starts nothing shows up as the previous title.
+		for (int n = last(); n >= 0; n--) {
+			host.clickRow(activity, n);
+			assertTrue("row " + n, service.isPlaying());
+			assertEquals("row " + n, titles[n], service.getCurrentItem().title);
+			assertTrue("row " + n, text("track_title").contains(titles[n]));
+		}
 	}
 
 	@Test
@@ -167,6 +187,20 @@
 		activity = open(host.back(), screen);
 		assertTrue(service.isPlaying());
 		assertEquals(titles[1], service.getCurrentItem().title);
+	}
+
+	@Test
+	public void reopenedScreenLeavesTheLastTrackAlone() {
+		// The same at the far end of the list; 1000 ms of play makes a restart show as a smaller
+		// position.
+		host.clickRow(activity, last());
+		host.advance(1000);
+		int position = service.getPosition();
+		activity = open(host.back(), screen);
+		assertTrue(service.isPlaying());
+		assertEquals(titles[last()], service.getCurrentItem().title);
+		assertTrue(service.getPosition() >= position);
+		assertTrue(text("track_title").contains(titles[last()]));
 	}
 
 	@Test
@@ -197,6 +231,24 @@
 		shadowOf(activity).clickMenuItem(host.id("stop"));
 		host.settle();
 		assertTrue(service.isStopped());
+	}
+
+	@Test
+	public void nextAndPrevWalkEveryTrackInOrder() {
+		// Shuffle and repeat are off when the screen opens, so next steps one row at a time up to
+		// the last track and prev steps back down to the first. Next is not pressed on the last
+		// track, where the outcome depends on the repeat mode.
+		for (int n = 1; n <= last(); n++) {
+			click("next");
+			assertEquals("next to " + n, titles[n], service.getCurrentItem().title);
+			assertTrue("next to " + n, text("track_title").contains(titles[n]));
+		}
+		for (int n = last() - 1; n >= 0; n--) {
+			click("prev");
+			assertEquals("prev to " + n, titles[n], service.getCurrentItem().title);
+			assertTrue("prev to " + n, text("track_title").contains(titles[n]));
+		}
+		assertTrue(service.isPlaying());
 	}
 
 	@Test
@@ -278,6 +330,21 @@
 		assertNotSame(dialog, again);
 		assertTrue(again.isShowing());
 		assertEquals(titles[1], String.valueOf(((TextView) again.findViewById(host.id("title_text"))).getText()));
+	}
+
+	@Test
+	public void trackInfoOfTheLastTrackShowsItsTitleAndTags() throws Exception {
+		String[] files = host.app.getResources().getStringArray(host.app.getResources().getIdentifier(screen + "_track_files", "array", host.app.getPackageName()));
+		// Each title has its own file, so the last row's dialog reads the last file.
+		assertEquals(titles.length, files.length);
+		host.tagAsset(screen + "/playlist_845055_417767_" + screen.substring(5) + "/" + files[last()], "", "The Artist", "The Album", "2019");
+		host.contextItem(activity, last(), host.app.getString(R.string.audio_context_menu_track_info));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(titles[last()], String.valueOf(((TextView) dialog.findViewById(host.id("title_text"))).getText()));
+		TextView artist = dialog.findViewById(host.id("artist_text"));
+		assertEquals(SHOWS_TAGS.contains(screen) ? "The Artist" : "", String.valueOf(artist.getText()));
+		assertEquals(SHOWS_TAGS.contains(screen), artist.isShown());
 	}
 
 	@Test
@@ -352,6 +419,16 @@
 	}
 
 	@Test
+	public void shareFromTheLastRowSendsThatTrackWithoutPlayingIt() {
+		host.contextItem(activity, last(), host.app.getString(R.string.audio_context_menu_share));
+		Intent row = host.outside.get(host.outside.size() - 1);
+		assertEquals(Intent.ACTION_SEND, row.getAction());
+		assertTrue(row.getStringExtra(Intent.EXTRA_TEXT).contains(titles[last()]));
+		// Sharing a row leaves the first track playing.
+		assertEquals(titles[0], service.getCurrentItem().title);
+	}
+
+	@Test
 	public void notificationReturnsWithoutRestartingPlayback() {
 		// Lets 1000 ms play, so a position reset to zero would show.
 		host.advance(1000);
